On the exam page, tapping quit, previous or next while the media view is not working does nothing useful, yet it still makes the media view visible. If the media view was hidden at that moment, it appears even though the page has not moved on, so the screen no longer matches the question being shown. A tap on one of these three controls that is not passed on should leave the media view's visibility alone. Taps that are passed on must still show the media view before the listener is called, and fast double taps must stay ignored.

The three controls that leave the current question, quit, previous and next, share one pattern in onClick. Each first asks ClickUtils.isFastDoubleClick(), then calls mMKMediaView.setVisibility(true), and only after that checks that mClickListener is set and mMKMediaView.isWorking() is true. The visibility call therefore sits outside the condition that decides whether the tap means anything. When that condition fails, the callback is skipped, but the media view has already been switched on.

Showing the media view makes sense as preparation for moving on: the question being left may have had it hidden, and the one that follows probably expects to start with it visible. That only holds if the page really moves on. With a refused tap the same question stays in place, and nothing in the handler puts the earlier visibility back. So the cause is one of order, a side effect that runs before the decision it belongs to.

Take a tap on next with a listener set, no recent tap, the media view hidden and isWorking() returning false. Today the double-tap check passes, setVisibility(true) runs, the inner condition is false, and onNextBtnClicked() is never called: the user stays on the question and the media view pops up. With the new order, isWorking() is read first, the tap is refused, and setVisibility is not called at all. If isWorking() returns true instead, both versions call setVisibility(true) once and then onNextBtnClicked() once, in that order.

I could swap the two lines inside each of the three cases, but the same rule would then still be written out three times, and the order is exactly the part that is easy to get wrong again. I prefer a single private method, acceptNavigationTap(), which answers whether the tap goes through and makes the media view visible only on the way to returning true. Each case then shrinks to that question and its own callback. Hiding the view again after a refused tap would be worse, because the handler does not know what the visibility was before and the view could flicker.

The double-tap check stays first in the combined condition, so it is still asked exactly once for every tap on these three controls, whatever the listener or the media view say. That matters because isFastDoubleClick() probably records the time of the tap as it answers, and moving it behind the other checks would alter which later taps count as fast. The visibility call also stays ahead of the callback. The listener may well set the visibility itself for the next question, and a call coming after it would overwrite that choice.

One thing does shift for accepted taps: isWorking() is now read before the media view is made visible rather than after. If some implementation of IMKMediaView reported itself as working only while visible, a tap with the view hidden would now be refused where it used to go through. The name suggests playback state rather than visibility, so I think this is unlikely, but it still has to be checked against the implementation.

Submit and pause stay out of this. Submit calls back whenever a listener is set, and pause checks the listener and isWorking() without touching visibility, so neither has the stray effect. The missing listener is mostly a theoretical case, since ExamClientImpl sets one straight after building the page, but a refused tap should behave alike for either reason. The comment at the top of onClick describes the old sequence, in which the view is shown before the checks, so it has to be reworded too.

A test should use a fake media view that records its calls. For each of quit, previous and next, with isWorking() false, it should see neither a setVisibility call nor a callback. With isWorking() true it should see setVisibility(true) followed by the one matching callback. A tap that counts as a fast double should trigger neither, and a submit tap should still reach the listener while the media view is not working.

@@ -230,22 +230,34 @@
     }
 
     /**
+     * Gate shared by quit, previous and next. Only an accepted tap makes the media view visible, so
+     * a refused one leaves the current question on screen as it was.
+     *
+     * @return true if the tap should be forwarded to the listener
+     */
+    private boolean acceptNavigationTap() {
+        if (ClickUtils.isFastDoubleClick() || mClickListener == null
+                || !mMKMediaView.isWorking()) {
+            return false;
+        }
+        // Must come before the callback, which may set the visibility for the next question.
+        mMKMediaView.setVisibility(true);
+        return true;
+    }
+
+    /**
      * 按钮点击事件控制
      */
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Quit, previous and next ignore fast double taps, make the media view visible, and
-            // call back only when a listener exists and the media view is working. Submit calls
-            // back whenever a listener is set. Pause skips the double-tap check but still needs
-            // the media view to be working.
+            // Quit, previous and next call back only when acceptNavigationTap lets the tap
+            // through. Submit calls back whenever a listener is set. Pause skips the double-tap
+            // check but still needs the media view to be working.
             switch (v.getId()) {
                 case R.id.quit_ask:
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        mMKMediaView.setVisibility(true);
-                        if (mClickListener != null && mMKMediaView.isWorking()) {
-                            mClickListener.onSkipBtnClicked();
-                        }
+                    if (acceptNavigationTap()) {
+                        mClickListener.onSkipBtnClicked();
                     }
                     break;
                 case R.id.submit_btn:
@@ -254,19 +266,13 @@
                     }
                     break;
                 case R.id.exam_pre_step:
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        mMKMediaView.setVisibility(true);
-                        if (mClickListener != null && mMKMediaView.isWorking()) {
-                            mClickListener.onPreviousBtnClicked();
-                        }
+                    if (acceptNavigationTap()) {
+                        mClickListener.onPreviousBtnClicked();
                     }
                     break;
                 case R.id.exam_next_step:
-                    if (!ClickUtils.isFastDoubleClick()) {
-                        mMKMediaView.setVisibility(true);
-                        if (mClickListener != null && mMKMediaView.isWorking()) {
-                            mClickListener.onNextBtnClicked();
-                        }
+                    if (acceptNavigationTap()) {
+                        mClickListener.onNextBtnClicked();
                     }
                     break;
                 case R.id.pause_btn:
